Filling a long track's altitudes is all-or-nothing. The points go to the elevation service in batches, and one failed batch ends the whole fill. Earlier batches keep their new heights, the rest keep their old ones, and the track is stored in that mixed state. The callback then reports failure with a height of 0. One lost request should not spoil a track whose other batches answer fine. Keep asking the remaining batches, but stop soon if the service seems to be down. Estimate the points whose batch failed from the fetched heights around them along the track, so that the stored profile is complete.

Today fillTrack collects the points from currSeg to firstSeg that are not marked in skip. It sends them in batches of pointsPerRequest, 100 each, and writes each batch's heights into the waypoints as soon as they arrive. When fetchHeights returns null for a batch, the method returns false at once. The batches already done keep their new altitudes. The failed batch and every batch after it keep whatever altitude they had. run then calls insertTrackPoints regardless of the result, so this half-filled state is what gets stored. The callback receives ok false and the field height, which is still 0 because the code that sets it runs only at the end.

The cause is that a single null from fetchHeights stands for the fate of the whole track. That null can come from a timeout, a non-200 answer, a line that does not parse, or a short response. Several of these are local to one request. They say little about whether the next 100 points would come back fine.

I want two things. First, every batch should be asked even after one fails. Second, the gaps left by failed batches should be filled with an estimate, so that the stored track has a consistent profile and not a patchwork of new and stale values. The callback's ok should then mean that the asked points now carry usable heights. The last point's height goes back to the callback as before.

A service that is really down is the risk in "keep going". Each request may wait up to timeoutMs, 30000 ms, for the connection and again for the read. Going through every batch of a track of several thousand points could keep the thread busy for many minutes, only to fail in the end. So I stop once a fixed number of requests fail in a row, and I make that number a constant next to pointsPerRequest. Two consecutive failures look like an outage rather than a glitch. A success resets the count, so scattered failures along a long track do not stop it.

I considered retrying a failed batch, or splitting it in halves to find one bad point. Either would multiply the 30-second waits exactly when the server is struggling, and the output would be no better than a good estimate for a gap of at most 100 points. Filling from the neighbours costs no extra requests.

To fill a gap I need the fetched values kept apart from the waypoints until the end. So fillTrack keeps a double array of heights and a boolean array that marks which positions were fetched. It also counts how many were fetched. If that count is zero, nothing changes on the waypoints and the method returns false. This matches today's result when the first batch fails. If some but not all were fetched, the gaps are filled. Only then are all heights written with setAltitude, in one pass over asked. Points outside asked, the ones marked in skip or outside currSeg..firstSeg, are never touched, as today.

The gap filler walks the asked list and finds each run of positions that were not fetched. The fetched point before the run and the fetched point after it bound that run. When both exist, I interpolate linearly, but by the distance along the track rather than by index. Track points are often recorded at uneven spacing, and a steep climb covered by a few widely spaced points should not be weighted like a cluster of points taken while standing still. When a run sits at the start of the list, it takes the height of the first fetched point after it. When a run sits at the end, it takes the height of the last fetched point before it. Extrapolating a slope beyond the data would invent climbs that are not there. A run can never lack both bounds, because at least one point was fetched.

For the distance I use an equirectangular approximation on a sphere of 6371000 m. The longitude difference is scaled by the cosine of the mean latitude. It only serves as a weight between neighbouring track points, so its error over a few hundred meters does not matter. If all points in a gap share one position, the total distance is 0. Then I fall back to interpolating by index, so that there is never a division by zero.

Here is an example with 250 asked points, which gives batches 0–99, 100–199 and 200–249. Suppose the middle batch fails. Today points 0–99 get new heights, 100–249 keep their old values, the track is stored that way, and the callback gets false and 0. With the new code, 0–99 and 200–249 are fetched. The failed batch resets no progress, so the third batch is still asked because only one failure has happened in a row. Points 100–199 are placed on the line between the heights of points 99 and 200, in proportion to their distance along the track. The callback gets true and point 249's height. If the last batch fails instead, points 200–249 all take point 199's height and the result is true.

Now suppose the first two batches both fail with the same 250 points. The count of consecutive failures reaches 2 and the loop ends without asking the third batch. Nothing was fetched, so no waypoint changes and the result is false, with height still 0. Today the first failure already returns false and changes nothing, so the outcome is the same, at the cost of one extra request. If only the first batch fails, the third... correction, the second and third batches are asked. Points 0–99 take point 100's height and the result is true.

The callback's meaning changes in one visible way: a partial failure now reports true with a real height where it used to report false. That is the point of the task. On the track path the caller probably only needs to know whether the track now has heights, and that is now the more useful answer. The single-point path through fetchHeights stays exactly as it is, and so do the getters and setters used for the request tag.

The class comment and the track constructor's comment describe the old all-or-nothing behaviour. I extend both to say that the remaining batches keep going after a failure, that gaps are estimated from the neighbouring fetched heights, and when the result is false. fetchHeights, the request format and the number of points per request stay unchanged, so nothing changes on the service side.

A test should pin down a few cases. A failed batch in the middle must give interpolated values that lie between the bounding heights and follow the distance along the track. Leading and trailing gaps must copy the nearest fetched height. Two consecutive failures must stop further requests. A run of zero-length steps must fall back to interpolation by index. Skipped points must keep their altitudes. A fill where nothing is fetched must return false and leave every waypoint unchanged. The last case would be easy to check with a fetchHeights that always returns null, but the current structure does not allow that through an overriding subclass in the test, because fetchHeights is private.

@@ -14,6 +14,8 @@
 /**
  * Thread that asks the elevation service for the height of one point, or fills the heights of a track's points
  * and then stores them, and reports to its callback.
+ * A track is asked in batches; a failed batch does not stop the others, and the heights it should have given are
+ * estimated along the track from the fetched heights around it.
  * Service: GET /service/php/elevation.php?points=LAT,LON;LAT,LON;... gives one height in meters per line.
  */
 public class ElevationFetcher extends Thread {
@@ -22,6 +24,12 @@
 
 	/** Points asked in one request */
 	private static final int pointsPerRequest = 100;
+
+	/** Failed requests in a row after which the remaining points of a track are not asked any more */
+	private static final int maxFailedInRow = 2;
+
+	/** Mean earth radius in meters, for the distances along a track */
+	private static final double earthRadius = 6371000;
 
 	private final int timeoutMs = 30000;
 
@@ -52,6 +60,8 @@
 	/**
 	 * Fills the altitudes of the track points and stores points currSeg..firstSeg of the track as
 	 * MapActivity.storeTrackPoints does; the callback gets the height of the last point.
+	 * Points whose request failed get heights interpolated from the fetched ones; the result is false only
+	 * when no height at all could be fetched, and then no altitude is changed.
 	 */
 	public ElevationFetcher(ElevationCallback callback, long trackId, ArrayList<Waypoint> points, boolean[] skip, int firstSeg, int currSeg) {
 		this.callback = callback;
@@ -86,7 +96,11 @@
 		}
 		if (asked.isEmpty())
 			return false;
-		for (int start = 0; start < asked.size(); start += pointsPerRequest) {
+		double[] fetched = new double[asked.size()];
+		boolean[] known = new boolean[asked.size()];
+		int knownCount = 0;
+		int failedInRow = 0;
+		for (int start = 0; start < asked.size() && failedInRow < maxFailedInRow; start += pointsPerRequest) {
 			int n = Math.min(pointsPerRequest, asked.size() - start);
 			double[] lats = new double[n], lons = new double[n];
 			for (int i = 0; i < n; i++) {
@@ -94,16 +108,72 @@
 				lons[i] = asked.get(start + i).getLongitude();
 			}
 			double[] heights = fetchHeights(lats, lons);
-			if (heights == null)
-				return false;
-			for (int i = 0; i < n; i++)
-				asked.get(start + i).setAltitude(heights[i]);
-		}
+			if (heights == null) {
+				failedInRow++;
+				continue;
+			}
+			failedInRow = 0;
+			for (int i = 0; i < n; i++) {
+				fetched[start + i] = heights[i];
+				known[start + i] = true;
+			}
+			knownCount += n;
+		}
+		if (knownCount == 0)
+			return false;
+		if (knownCount < asked.size())
+			interpolateGaps(asked, fetched, known);
+		for (int i = 0; i < asked.size(); i++)
+			asked.get(i).setAltitude(fetched[i]);
 		Waypoint last = asked.get(asked.size() - 1);
 		lon = last.getLongitude();
 		lat = last.getLatitude();
 		height = last.getAltitude();
 		return true;
+	}
+
+	/**
+	 * Fills the heights that were not fetched: linearly by the distance along the track between the fetched points
+	 * around a gap, or with the nearest fetched height at the start and the end of the track.
+	 */
+	private static void interpolateGaps(List<Waypoint> asked, double[] heights, boolean[] known) {
+		int size = asked.size();
+		int i = 0;
+		while (i < size) {
+			if (known[i]) {
+				i++;
+				continue;
+			}
+			int prev = i - 1;
+			int next = i;
+			while (next < size && !known[next])
+				next++;
+			if (prev < 0) {
+				for (int j = i; j < next; j++)
+					heights[j] = heights[next];
+			} else if (next == size) {
+				for (int j = i; j < next; j++)
+					heights[j] = heights[prev];
+			} else {
+				double[] along = new double[next - prev + 1];
+				for (int j = prev + 1; j <= next; j++)
+					along[j - prev] = along[j - prev - 1] + distance(asked.get(j - 1), asked.get(j));
+				double total = along[next - prev];
+				for (int j = i; j < next; j++) {
+					double f = total > 0 ? along[j - prev] / total : (double) (j - prev) / (next - prev);
+					heights[j] = heights[prev] + f * (heights[next] - heights[prev]);
+				}
+			}
+			i = next;
+		}
+	}
+
+	/** Approximate distance in meters between two points, enough to weigh an interpolation */
+	private static double distance(Waypoint a, Waypoint b) {
+		double lat1 = Math.toRadians(a.getLatitude()), lat2 = Math.toRadians(b.getLatitude());
+		double x = Math.toRadians(b.getLongitude() - a.getLongitude()) * Math.cos((lat1 + lat2) / 2);
+		double y = lat2 - lat1;
+		return Math.sqrt(x * x + y * y) * earthRadius;
 	}
 
 	/** One request to the elevation service: the heights in the order of the points, or null on failure */
